Album.fromJson only accepts text, so list and detail loaders that already hold the album as parsed JSON must write it out as a string and have it parsed a second time for every album. Let such code get an Album directly from what it holds, and avoid throwaway work for albums without an owner. Results for text input must stay exactly as they are.

fromJson takes a String and its first step is new JSONObject(data). That suits raw text, but callers mostly have a parsed tree already: the detail request passes json.optString("data") and the sale loader passes array.optString(i) for each element. When the element is a nested object, optString has to serialise all of it, and fromJson then parses that text back into an equal object. In a list this happens once per album, and the cost grows with every field, including a long memo. A smaller cost sits in the owner handling, where an absent "user" creates an empty JSONObject only so that four opt calls can return their defaults.

The field reading itself needs only a JSONObject, so I split it at that point. The String form keeps its signature and its JSONException, and just parses and delegates; the object form does the reading. It declares no checked exception, because opt calls do not throw for missing keys. Speeding up the String form alone would not help, since by the time it runs the text has already been produced. Keeping parsed albums around would bring staleness questions for no clear gain. The loaders only benefit once they pass their objects, which is a follow-up in those classes; existing calls with a String compile and behave as they do today.

For the owner I branch on null instead of building the empty object. Take {"id":"7"}: today the User gets id 0, photo "", name "" and Bigv 0 by way of an empty JSONObject, and with the branch it gets the same four values set directly. Take {"id":"7","user":{"ID":42,"NN":"Ann"}}: both ways give id 42, name "Ann", photo "" and Bigv 0. I set the defaults explicitly rather than trust whatever a fresh User holds, because its name and photo may well start as null, and the bought-albums adapter shows getUser().getName().

Two things matter when a loader moves over. optString yields "" for a missing key, which ends in a JSONException, whereas optJSONObject yields null, which the object form does not accept, so the loader has to check first; I state that in the Javadoc. Also, if the server sends "data" as a quoted string rather than a nested object, that loader must stay on the String form. A whole-valued decimal in a text field could differ as well: an "id" of 3.0 probably becomes "3" through the round trip but reads as "3.0" directly. That has to be checked against real responses before switching.

A test should build an album from the same content through both forms and compare the getters, with a full owner, with no "user" key and with "user" set to a plain string. It should also pin that invalid text still throws JSONException.

@@ -367,13 +367,20 @@
     }
 
     /**
-     * Throws JSONException only when data is not valid JSON object text; each field then takes its
+     * Throws JSONException only when data is not valid JSON object text. Code that already holds
+     * the album as a JSONObject should pass that instead of writing it out to be parsed again.
+     */
+    public static Album fromJson(String data) throws JSONException {
+        return fromJson(new JSONObject(data));
+    }
+
+    /**
+     * Reads an already parsed album, which must not be null; each field takes its
      * key's value or the opt default: "" for strings, 0 for int and long, NaN for price. Key
      * casing differs from key to key (camelCase "title", capitalised "Company", snake case
      * "user_owner_good"), so each key must match the server's spelling exactly.
      */
-    public static Album fromJson(String data) throws JSONException {
-        JSONObject jsonObject = new JSONObject(data);
+    public static Album fromJson(JSONObject jsonObject) {
         Album album = new Album();
         album.setKind(jsonObject.optInt("kind"));
         album.setId(jsonObject.optString("id"));
@@ -409,16 +416,21 @@
         album.setUserBuyNum(jsonObject.optString("UserBuyNum"));
         album.setStartTime(jsonObject.optLong("StartTime"));
         JSONObject userdata = jsonObject.optJSONObject("user");
-        // An absent or non-object "user" is swapped for an empty object, so the User below is
-        // still created, with id 0 and empty strings.
-        if (userdata == null) userdata = new JSONObject();
         User user = new User();
-        // The owner keys "ID", "I", "NN" and "Bigv" are the same ones AlbumSongsRequest.parseSong
-        // reads for a song's user.
-        user.setId(userdata.optInt("ID"));
-        user.setPhoto(userdata.optString("I"));
-        user.setName(userdata.optString("NN"));
-        user.setBigv(userdata.optInt("Bigv"));
+        if (userdata == null) {
+            // An absent or non-object "user" still gives a User, with id 0 and empty strings.
+            user.setId(0);
+            user.setPhoto("");
+            user.setName("");
+            user.setBigv(0);
+        } else {
+            // The owner keys "ID", "I", "NN" and "Bigv" are the same ones
+            // AlbumSongsRequest.parseSong reads for a song's user.
+            user.setId(userdata.optInt("ID"));
+            user.setPhoto(userdata.optString("I"));
+            user.setName(userdata.optString("NN"));
+            user.setBigv(userdata.optInt("Bigv"));
+        }
         album.setUser(user);
         album.setVideoUrl(jsonObject.optString("videoUrl"));
         album.setCollect(jsonObject.optInt("isCollect") == 1);
